ComposeLambda is documented as choosing its body from the variant given at construction, but invoking it never looks at that number. An instance built with any variant behaves as if it were variant 6, the collection screen's bottom-sheet menu, so a wrong number shows the wrong content or fails somewhere unrelated.

Make the variant decide what runs. Variant 6 must keep working exactly as it does now, including when it skips. Invoking an instance with any other variant should throw an IllegalStateException that states the variant number, even when the Composer is skipping. The class documentation should say what variant 6 expects in each field.

The class comment says that variant selects the body and decides what first, second and third hold. The typed invoke does not act on that. It goes straight to the test of changed against the mask 0x51, and then either calls skipToGroupEnd or enters the else branch. The variant property takes no part in that decision, so it is stored and documented but has no effect on which body runs.

The cause is that only one body exists, so nothing has forced a selection so far. That is harmless while every caller passes 6, as MyCollectionViewRenderer does when it builds the sheet content. It stops being harmless once somebody passes a different number, by mistake or because they expect a second body to be there. The fields would then be read with the meaning they have for variant 6. The result would probably be a ClassCastException about a field type, or the wrong menu if the types happen to fit. Neither outcome points at the variant, which is the real mistake.

I want invoke to do one thing, which is to choose the body with a when on variant, and to let a private function named showCollectionSheetMenu hold the existing body. The skip test moves with the body instead of staying in front of the when. The mask 0x51 covers bits 0, 4 and 6 and ignores bits 1 to 3, and that choice probably reflects which arguments this particular body uses. Another body could need a different mask, so a shared test before the selection would tie every future variant to the needs of this one. The helper takes only the composer and changed, because the menu body has no need of the ColumnScope.

The order also matters for the failure case. Take variant 7 with changed = 0x10 while the Composer is skipping. Today 0x10 and 0x51 gives 16, so the call ends in skipToGroupEnd and the bad variant goes unnoticed on that pass. With the selection first, the same call throws IllegalStateException with the text "No composable body for variant 7" before anything is called on the Composer. For variant 6 nothing changes: changed = 0x10 still skips when the Composer is skipping, and changed = 0x11 still gives 17 after the mask, which is not 16, so it renders.

I considered rejecting unknown variants in the constructor instead. That would fail closer to the mistake, but the set of supported numbers would then be written down twice, once in the check and once in the when, and the two could drift apart. An else branch in the when keeps one list, and a new body only needs a new branch. I use error for the failure because the instance itself is in a state that cannot be run, whereas the arguments of that particular call may be perfectly fine.

The public surface stays as it is. The typed invoke keeps its signature, and the untyped invoke still casts its three arguments before it forwards them, so a wrong argument type is still a ClassCastException even when the variant is unknown as well. The number 6 gets a name in a private companion object, so callers go on passing the plain integer. The file header and the class comment need to mention the new failure, and the class comment should also record what each field holds for variant 6, since that layout is part of what the number means.

A test should pin down both sides of the selection. With variant 7 and a skipping Composer, it should expect the IllegalStateException, check that the message contains 7 and verify that skipToGroupEnd is never called. With variant 6, changed = 0x10 and a skipping Composer, it should expect exactly one skipToGroupEnd call. The rendering path of variant 6 is better covered by a Compose UI test of the collection screen, because it needs a real composition.

@@ -3,7 +3,8 @@
  * three-argument invoke is the entry point: it casts its arguments to a ColumnScope, a Composer and
  * an Int of change flags and forwards to the typed helper. The fields first, second and third carry
  * the state objects and callbacks the body needs, so every read is an unchecked cast. Only the
- * variant a caller builds is kept: 6, the collection screen's bottom-sheet menu.
+ * variant a caller builds is kept: 6, the collection screen's bottom-sheet menu. Invoking an
+ * instance built with any other variant throws IllegalStateException.
  */
 package specialnumber
 
@@ -19,6 +20,10 @@
 /**
  * Composable lambda bodies in one class; [variant] selects the body and decides what [first],
  * [second] and [third] hold.
+ *
+ * Variant 6 is the collection screen's bottom-sheet menu: [first] is its ModalBottomSheetState,
+ * [second] is the State that holds a MyCollectionsState, and [third] is the callback handed to the
+ * menu. No other variant has a body.
  */
 class ComposeLambda(
     val first: Any?,
@@ -35,11 +40,25 @@
         this(first, second, third, variant)
 
     /**
-     * The body skips only when (changed and 0x51) equals 16 and the Composer is skipping. For
-     * example, changed = 0x10 passes the mask unchanged and can skip, while changed = 0x11 gives
-     * 0x11 and always renders.
+     * Runs the body that [variant] selects. Each body does its own skip check, because the mask
+     * depends on the arguments that body uses. The variant is checked first, so an unknown one
+     * fails even while the Composer is skipping.
+     *
+     * @throws IllegalStateException if [variant] has no body
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        when (variant) {
+            COLLECTION_SHEET_MENU -> showCollectionSheetMenu(composer, changed)
+            else -> error("No composable body for variant $variant")
+        }
+    }
+
+    /**
+     * Body of variant 6. It skips only when (changed and 0x51) equals 16 and the Composer is
+     * skipping. For example, changed = 0x10 passes the mask unchanged and can skip, while
+     * changed = 0x11 gives 0x11 and always renders.
+     */
+    private fun showCollectionSheetMenu(composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -63,4 +82,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
     }
+
+    private companion object {
+        /** The collection screen's bottom-sheet menu; callers pass this number as the variant. */
+        const val COLLECTION_SHEET_MENU = 6
+    }
 }
